When an animation ends late, after the state has already changed, reporting its finish advances whatever state is current at that moment. The new state can then be skipped before its own animation has played. Callers need a way to report which state the finished animation was played for, so that a late report never moves a newer state. Existing finish reports must keep working as they do.

`notifyAnimationFinished()` takes no argument. It emits `AnimationFinished`, reads `_state.value`, asks `CyrvenAnimationTransition.nextStateAfterAnimation` about that value, and passes any non-null answer to `setState`. Nothing ties the report to the animation that actually ended. The function assumes that the current state is the one whose animation was playing, which fails as soon as the state changes between the start of playback and its end callback.

Suppose the SCANNING animation is playing and the state becomes THREAT before its end callback arrives. With the present lines, the callback makes the manager look up the follow-up of THREAT. If the table has one, the manager moves there although the THREAT animation has barely started. If the caller reports SCANNING with the finish, the lookup is for SCANNING instead, and the result is applied only while the state is still SCANNING. Here it is THREAT, so the state stays THREAT and no `StateChanged` follows. If the state is still SCANNING, both calls give the same result: `AnimationFinished`, then the table's next state and its `StateChanged`, or no move when the table answers null.

I add this as a separate function, `notifyAnimationFinishedFor`, and leave `notifyAnimationFinished()` alone. Only the caller knows which animation ended, so the manager cannot repair the existing call by itself. A distinct name also keeps any callable reference to the existing function unambiguous, which an overload might not. For the write I use `compareAndSet` on `_state` rather than an `if` followed by `setState`, because a separate check would leave a gap in which another thread could change the state and then be overwritten. Since `setState` is bypassed, the new function has to emit `StateChanged` itself, after the write, so that a collector reading the state sees the new value.

`AnimationFinished` is still emitted for a late report, because that playback really did end and collectors that pair starts with finishes probably rely on it. The event carries no state, so a collector must not take it as proof that the current state's animation is over. One limit remains: if the state leaves SCANNING and returns to it before the old callback arrives, the report matches again and advances the state. Telling two runs of the same state apart would need a playback identifier, which is more than this problem calls for. The header comment also needs a sentence, since the transition table is no longer the only thing that can leave the state unchanged.

Tests should use a state for which the table gives a follow-up. One should report that state while it is current and expect `AnimationFinished` before `StateChanged`. Another should change the state first, then report the old one, and expect only `AnimationFinished` after that, with the state untouched. A third should pin that `notifyAnimationFinished()` still advances from the current state.

@@ -2,7 +2,8 @@
  * Holds the current animation state and publishes every change and playback or delete signal as
  * events. Callers drive it through the setters, the playback notifications and the delete actions.
  * CyrvenAnimationTransition decides whether a finished animation or a delete or cancel action
- * moves to a new state, and a null answer leaves the state unchanged.
+ * moves to a new state, and a null answer leaves the state unchanged. A finish reported through
+ * notifyAnimationFinishedFor also leaves it unchanged when the given state is no longer current.
  */
 package com.calteria.cyrven.ui.animations
 
@@ -48,13 +49,31 @@
     
     /**
      * AnimationFinished is emitted before any follow-up StateChanged, so collectors see the finish
-     * first and then the next state.
+     * first and then the next state. The next state follows from whatever state is current, even
+     * if the animation was played for an earlier one. Callers that know which state they animated
+     * should use [notifyAnimationFinishedFor].
      */
     fun notifyAnimationFinished() {
         _events.tryEmit(CyrvenAnimationEvent.AnimationFinished)
         val current = _state.value
         CyrvenAnimationTransition.nextStateAfterAnimation(current)?.let { nextState ->
             setState(nextState)
+        }
+    }
+    
+    /**
+     * Reports that the animation played for [playedState] has finished. The state moves on only
+     * while [playedState] is still current, so a SCANNING animation that ends after setThreat()
+     * does not advance THREAT. AnimationFinished is emitted in either case, because the playback
+     * did end.
+     */
+    fun notifyAnimationFinishedFor(playedState: CyrvenAnimationState) {
+        _events.tryEmit(CyrvenAnimationEvent.AnimationFinished)
+        val nextState = CyrvenAnimationTransition.nextStateAfterAnimation(playedState) ?: return
+        // Check and write in one step, so a state set meanwhile by another thread is not
+        // overwritten.
+        if (_state.compareAndSet(playedState, nextState)) {
+            _events.tryEmit(CyrvenAnimationEvent.StateChanged(nextState))
         }
     }
 
